The system property that redirects requests to another server applies to every absolute URL at once. A developer who wants only the auth API, the member API or the API base served by a local stub has to move the login pages and the other APIs there too. Each of those three should be redirectable separately, through an optional property named like the existing one with .authApi, .memberApi or .apiBase appended. Where such a property is set it wins for its own API; otherwise the existing property and the environment's own server apply exactly as today.

The redirect in point is all or nothing. It finds where the scheme and host of a URL end, asks for one system property with that prefix as the default, and puts the rest of the URL behind whatever comes back. The header says every absolute URL passes through it, and the getters for the auth API, the member API and the API base hand over only the URL. Nothing in the call says which service the URL belongs to, so one value has to serve for all of them.

That is awkward as soon as the services are not all in one place. Someone who stubs just the member API has to put the same value in front of the auth API, the API base and the login pages, and the stub must then answer for all of them or the sign-in flow stops before it reaches the part under test. The environment classes probably use different hosts for these services, which would make a single replacement host fit even less well.

I want a narrower property for each of the three APIs, checked before the general one. The order is simple: the API's own property if it is set, then the general property, then the scheme and host that the environment supplies. The names extend the existing name with a suffix, so they are easy to associate with it, and building them from one constant keeps the shared part from drifting.

I considered a separate property for the pages as well and decided against it. Pages already follow the general property, so with the three API properties in place they can go to one server while each API goes to another. If only an API property is set, the pages stay where the environment puts them. A fourth property would give nothing that those combinations cannot express, and it would mean touching every page getter. The other route, packing several hosts into the value of the existing property, would need a small parser and would change what that value means.

In code this becomes a second form of point that takes the property name along with the URL. When that property is null it simply calls the one-argument form, so the fallback is the existing rule itself and not a second copy of it. Both forms need the position where the host ends, so I move that calculation into a helper, serverEnd, and the comment about URLs with no path goes with it. The one-argument form otherwise keeps its lookup and its default.

Take a URL of the shape "s://a/v1/x". The search for a slash starts at index 4, right after the "://", and finds one at 5, so the prefix is "s://a" and the rest is "/v1/x". With the general property set to "t://b", the present code returns "t://b/v1/x" whichever getter asked. With the auth API's property also set to "t://c", the new code returns "t://c/v1/x" from getAuthApiUrl, while a member API URL of the same shape still gives "t://b/v1/x". With neither property set, both come back as "s://a/v1/x", as they do now.

The API base is the case that needs care, because it may have no path. For "s://a" no slash is found after the host, the index falls back to the length, 5, and the remainder is empty. The result is then just the property's value, "t://c", with nothing lost or doubled. Since serverEnd holds that fallback, both forms of point handle it alike.

The value is used verbatim, as the general one is today. A trailing slash in it produces a double slash in front of the path, and a property set to an empty string counts as set and leaves only the path. I could treat an empty value as absent for the new properties, but then they would follow a different rule from the one beside them, which is harder to explain than the plain one. Properties are also read on every call, unlike the environment, which the header describes as fixed on first use, so a test can switch a server between two calls.

Callers need no change, because the public getters keep their names, parameters and return types. The web view activity passes the results of getAuthLoginUrl and getAuthJoinUrl to String.format, and those two stay on the one-argument form, so their text is the same as before for any given general property. The only change a caller can notice is in the three API getters, and only after someone sets one of the new properties. The header comment should mention the precedence, since it now describes only half of the redirect.

A test should cover the order for each of the three getters: neither property set, only the general one, only the specific one, and both. It should also check that setting one API's property leaves the other two and a page URL alone, which would catch a getter wired to the wrong constant. An API base without a path deserves its own case. The properties must be cleared after each test, because they are global to the process.

@@ -2,13 +2,35 @@
  * Resolves endpoints for the configured environment. On first use it reads
  * PaycoLoginConfig.getEnvType(), creates the matching BaseServerUrl and caches it, so later
  * changes to the environment type have no effect. Every absolute URL passes through point, which
- * lets the paycologin.server system property redirect requests to another scheme and host.
+ * lets the paycologin.server system property redirect requests to another scheme and host. The auth
+ * API, the member API and the API base can each be redirected on their own by a narrower property,
+ * which takes precedence over paycologin.server.
  */
 package com.pridalio.android.paycologin.env;
 
 import com.pridalio.android.paycologin.auth.PaycoLoginConfig;
 
 public class ServerUrl {
+
+    /**
+     * Redirects every absolute URL that has no narrower property set.
+     */
+    private static final String SERVER_PROPERTY = "paycologin.server";
+
+    /**
+     * Redirects the auth API only.
+     */
+    private static final String AUTH_API_SERVER_PROPERTY = SERVER_PROPERTY + ".authApi";
+
+    /**
+     * Redirects the member API only.
+     */
+    private static final String MEMBER_API_SERVER_PROPERTY = SERVER_PROPERTY + ".memberApi";
+
+    /**
+     * Redirects the API base only.
+     */
+    private static final String API_BASE_SERVER_PROPERTY = SERVER_PROPERTY + ".apiBase";
 
     /**
      * Set once, on the first call to getBaseServerUrl, and reused afterwards.
@@ -37,19 +59,38 @@
      * is set.
      */
     private static String point(String url) {
+        int end = serverEnd(url);
+        return System.getProperty(SERVER_PROPERTY, url.substring(0, end)) + url.substring(end);
+    }
+
+    /**
+     * The URL with its scheme and host replaced by the given system property, when it is set.
+     * Otherwise the URL is resolved like any other, so paycologin.server still applies to it.
+     */
+    private static String point(String url, String property) {
+        String server = System.getProperty(property);
+        if (server == null) {
+            return point(url);
+        }
+        return server + url.substring(serverEnd(url));
+    }
+
+    /**
+     * The index at which the scheme and host of the URL end and its path begins.
+     */
+    private static int serverEnd(String url) {
         int end = url.indexOf('/', url.indexOf("://") + 3);
         // A URL with no path, such as an API base, becomes the prefix in full and leaves an empty
         // suffix.
-        end = end < 0 ? url.length() : end;
-        return System.getProperty("paycologin.server", url.substring(0, end)) + url.substring(end);
+        return end < 0 ? url.length() : end;
     }
 
     public static String getAuthApiUrl() {
-        return point(getBaseServerUrl().getAuthApiUrl());
+        return point(getBaseServerUrl().getAuthApiUrl(), AUTH_API_SERVER_PROPERTY);
     }
 
     public static String getMemberApiUrl() {
-        return point(getBaseServerUrl().getMemberApiUrl());
+        return point(getBaseServerUrl().getMemberApiUrl(), MEMBER_API_SERVER_PROPERTY);
     }
 
     public static String getFriendsApiPath() {
@@ -58,7 +99,7 @@
     }
 
     public static String getApiBaseUrl() {
-        return point(getBaseServerUrl().getApiBaseUrl());
+        return point(getBaseServerUrl().getApiBaseUrl(), API_BASE_SERVER_PROPERTY);
     }
 
     public static String getAuthLoginUrl() {
